The local camera preview always starts with the same fixed skin smoothing and whitening strengths, so hosts cannot tune how they look. Let callers choose both strengths, effective immediately during a running preview and kept for later ones. Without a choice, previews must look as they do today.

At the end of startLocalPreview, right after startPreview, the engine gets setSmoothSkinLevel(0.5f) and setWhitenSkinLevel(0.3f). Both values are literals, so no caller can influence them. A caller could set other levels on the engine directly, but the next start of the preview would overwrite them with 0.5 and 0.3. What is missing is a place that remembers the chosen levels.

I keep the two levels as properties beside cameraType, which is already state that startPreview consumes, and startLocalPreview reads them instead of the literals. Adding parameters to startLocalPreview would be the obvious alternative, but then every caller that restarts the preview would have to carry the levels around, and a running preview could not change without a restart. The properties have private setters, so setBeautyLevels is the only way to change them, and it gives a running preview the same values it stores.

setBeautyLevels always stores the values, but passes them to the engine only while isPublishing is true. Otherwise the next startLocalPreview applies them. Unlike cameraType, the levels are not reset by releaseRoom, because they describe how a person wants to look rather than anything about one room. I do not clamp the arguments: the accepted range is probably 0 to 1, but that belongs to the engine and still has to be checked before a slider is wired to this.

Take a call with 0.8f and 0.1f before a preview starts. Under the present lines the preview can only begin with 0.5 and 0.3; under the new ones it begins with 0.8 and 0.1. If nobody calls setBeautyLevels, the engine still receives 0.5 and 0.3, so LiveRoomPreView, which calls startLocalPreview(surfaceView!!, true), needs no change. A test should pin down those defaults, the immediate update during a preview, and that a second start keeps the chosen levels.

@@ -371,6 +371,14 @@
      */
     var cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT
     /**
+     * Beauty strengths given to the engine by startLocalPreview and changed through
+     * setBeautyLevels. They are the user's choice, so releaseRoom does not reset them.
+     */
+    var smoothSkinLevel = 0.5f
+        private set
+    var whitenSkinLevel = 0.3f
+        private set
+    /**
      * The IM room is quit first, while room is still set and imRoomid can be read. The keep-alive
      * is cancelled and isReleased is set before the engine is stopped, left, released and dropped.
      * With isEngineCreated false, the next enterRoom or startLocalPreview builds a new engine.
@@ -694,8 +702,20 @@
         engine?.setCameraFps(20)
         engine?.setCameraSize(if (highQuality) 720 else 200, if (highQuality) 1080 else 300)
         engine?.startPreview(cameraType, videoContainer)
-        engine?.setSmoothSkinLevel(0.5f)
-        engine?.setWhitenSkinLevel(0.3f)
+        engine?.setSmoothSkinLevel(smoothSkinLevel)
+        engine?.setWhitenSkinLevel(whitenSkinLevel)
+    }
+
+    /**
+     * A running preview takes the new levels at once; otherwise the next startLocalPreview does.
+     */
+    fun setBeautyLevels(smoothSkin: Float, whitenSkin: Float) {
+        smoothSkinLevel = smoothSkin
+        whitenSkinLevel = whitenSkin
+        if (isPublishing) {
+            engine?.setSmoothSkinLevel(smoothSkin)
+            engine?.setWhitenSkinLevel(whitenSkin)
+        }
     }
 
     /**
